A user who has entered an address on the profile page can replace it but never remove it, because confirming an empty input box leaves the old address in place. Give people a deliberate way to clear the address, while nicknames must still not end up blank.

Both the nickname and the address go through `showInputDialog`. Its positive button trims the text and calls `onInput` only when the result is not empty. For a nickname that is a sensible guard, but an address is personal information that someone may want to take back. At present, deleting the text and pressing 确定 just closes the box, and `userAddress` keeps its old value without any explanation.

The simplest answer would be to let blank input through for the address. I decide against it, because 确定 would then mean two different things in the same dialog, and an accidentally emptied box would wipe the value. A separate 清空 button states the intent clearly and leaves the blank rule alone. I make it an option, `clearable`, that is false by default, so the nickname dialog does not get the button. The button passes an empty string to the same `onInput` callback, so the address lambda updates both `userAddress` and the text on the page.

The button should appear only when there is something to clear. The dialog already treats the string "null" as no value and shows an empty box for it, so I compute that displayed value once, as `current`, and use it both for the text and for the button condition. With `userAddress` equal to "杭州", emptying the box and pressing 确定 keeps "杭州" both now and afterwards, whereas pressing 清空 sets it to "". With "null" or "", the dialog has only its two existing buttons.

Clearing changes only the value held on the page; it presumably reaches the server with the next save, and it still has to be checked that the server accepts an empty address. A test should pin down that 清空 appears for a filled address and empties it, that it is absent for "null" and for the nickname, and that a blank 确定 still changes nothing.

@@ -95,7 +95,7 @@
         }
         binding.birthdayBtn.setOnClickListener { showBirthdayDialog() }
         binding.userAddressBtn.setOnClickListener {
-            showInputDialog("地址", userAddress) {
+            showInputDialog("地址", userAddress, clearable = true) {
                 userAddress = it
                 binding.userAddress.text = it
             }
@@ -263,10 +263,17 @@
     }
 
     // 昵称与地址的输入框; blank input keeps the old value
-    private fun showInputDialog(title: String, value: String, onInput: (String) -> Unit) {
+    // clearable: 已有内容时显示"清空"按钮, which passes an empty string to onInput
+    private fun showInputDialog(
+        title: String,
+        value: String,
+        clearable: Boolean = false,
+        onInput: (String) -> Unit
+    ) {
+        val current = if (value == "null") "" else value
         val input = EditText(this)
-        input.setText(if (value == "null") "" else value)
-        AlertDialog.Builder(this)
+        input.setText(current)
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setView(input)
             .setNegativeButton("取消", null)
@@ -274,7 +281,10 @@
                 val text = input.text.toString().trim()
                 if (text.isNotEmpty()) onInput(text)
             }
-            .show()
+        if (clearable && current.isNotEmpty()) {
+            builder.setNeutralButton("清空") { _, _ -> onInput("") }
+        }
+        builder.show()
     }
 
     private fun showAtBottom(dialog: Dialog, view: View) {
